The station search list loses or muddles its contents whenever it is queried again. Coming back to the screen, showing it again or pulling to refresh throws the current stations away before any answer arrives, so a failed query leaves nothing behind. When two queries overlap, both answers end up in the list and stations appear twice.

The list should always match the answer to the most recent query. Stations already found for the same title and city should stay, with their scroll position on return, until that answer arrives. A different title or city must still start empty.

The trouble starts with when the list is emptied. onResume, onHiddenChanged and the posted refresh action all call list.clear() before a new query has been answered, and the reply handler then calls list.addAll() on whatever it finds. That is only right if exactly one reply follows each clear. Nothing in the code makes sure of that, and when a reply brings no data there is nothing to fall back on.

Overlap is easy to reach. Suppose the fragment is shown again, which clears the list and sends a query, and the user pulls to refresh before the reply comes, which clears again and sends a second one. If both replies carry the same two stations, the first brings list.size() to 2 and the second to 4, so each station is listed twice. Every location result also sends a query, so two results after one resume have the same effect.

Failure is the other half. With two stations listed, a refresh empties list at once, and onError only logs and stops the indicators. A return state other than "0" falls into the default branch and does the same. In both cases the two stations are gone from list although nothing has replaced them. The adapter is not told either, so the rows on screen and the data behind them disagree, which could probably fail as soon as the user scrolls.

An empty answer has a related flaw. When list.size() is 0 the handler shows noDataLinearLayout but never notifies the adapter, so the ListView is not told that its former rows are gone. The layout may well cover them, but I prefer not to depend on that. The adapter should hear about every change to the list it was built over.

The rule I want is that list changes in two situations only: when the newest query is answered successfully, and when the search itself becomes a different one. So clearing moves into the handling of a successful reply, where clear, addAll and the notification happen together. The list object stays the same, because HomeStationListAdapter is constructed over it and the row click handler reads from it too.

Replacing instead of appending removes the duplicates but leaves an ordering problem. If the older reply arrives last, it would overwrite the newer answer. I give each query a number from latestQuery when it is sent, and a reply whose number is no longer the newest is ignored. Cancelling the older request would be the other way, but the code here only uses HttpUtils.postString and takes no handle from it, so a cancel would need something I would have to check for elsewhere. A counter needs nothing from outside.

An overtaken reply must not stop the refresh indicators either, since they now stand for the newer query. So the check sits at the top of both callbacks, next to the existing view check. In onError the log call stays ahead of it, so a failure is still recorded even when its query has been overtaken. The newest reply still stops both indicators, whatever its return state is.

onResume needs its own step. A query sent before the pause may have been made for another city, and its reply could come in before the new location does. Raising latestQuery in onResume makes that reply outdated at once. The cost is that a perfectly good reply may be dropped when the user leaves and returns quickly. The location request in initView leads to a fresh query anyway, so I accept that.

Keeping stations across a resume is only correct while the search is the same. initView reads the city again from AppSession, so a user who picks another city must not see the former city's stations, least of all if the new query then fails. I therefore remember the title and city code that the listed stations belong to and compare them right after searchKey is set. If either differs, the list is emptied immediately, which is what a resume does today. TextUtils.equals covers a city code that happens to be null.

The adapter matters for the return trip. initList currently builds a new one and calls setAdapter on every resume, which sends the ListView back to the top, so keeping the data alone would still lose the user's place after looking at a station. I keep the adapter when the ListView already holds it. A recreated view has a new ListView without that adapter, so it gets a fresh one. A changed search also gets a fresh one, because the title is passed to setKey only when the adapter is built and an empty title never reaches setKey.

For the notification I stay close to present use. A non-empty answer keeps calling notifyDataSetHasChanged, as now. For an empty answer I use notifyDataSetChanged, because initList already calls that over an empty list on every resume. I do not know whether the other method does anything more, so I would rather not introduce it in a case where it is not used today.

Back to the same inputs. Two overlapping queries answered with the same two stations now leave two rows: only the second reply is accepted, and it clears before it adds. A refresh that fails with two stations listed leaves both in list and on screen, and the header still stops. A refresh answered with an empty array, or with data that parses to null, empties the list, shows noDataLinearLayout and notifies the adapter.

The title is read from the arguments in several places with the same long expression, and the comparison would be one more. A small private method returns it instead. The request still sends an empty string for an empty title, since that is the value itself, and arguments without a searchTitle entry fail just as they do now. HomeSearchResultActivity either reuses an existing fragment or creates one with the no-argument constructor, and both keep working. I assume the title probably does not change while the fragment stays resumed; if it could, the comparison would also belong before each query.

A test should send two queries, answer them in reverse order and check that only the second answer is listed. It should also check that a failed reply and a non-"0" state leave the former stations in place, that an empty answer clears them and shows the empty layout, and that resuming with the same city keeps both rows and adapter while another city starts with an empty list. One more case worth pinning is a reply to a query sent before the pause arriving after the resume: it must change nothing.

@@ -2,10 +2,12 @@
  * Lists stations that match the search title from the fragment arguments, near the device's
  * location and limited to the city chosen in AppSession. On resume, initView shows a positioning
  * banner and asks MapUtil for a location; the location callback stores it in the static
- * aMapLocation and only then sends the station query as a JSON POST. Results are appended to a
- * list the HomeStationListAdapter displays, with an empty-state layout shown when nothing is
- * found. Being shown again or pulling to refresh clears the list and repeats the query with the
- * stored location, and tapping a row opens HomeStationInfoActivity for that station.
+ * aMapLocation and only then sends the station query as a JSON POST. The answer to the latest
+ * query replaces the list the HomeStationListAdapter displays, with an empty-state layout shown
+ * when nothing is found; answers to older queries are ignored. Being shown again or pulling to
+ * refresh repeats the query with the stored location while the stations already listed stay on
+ * screen, resuming with another city or title empties the list first, and tapping a row opens
+ * HomeStationInfoActivity for that station.
  */
 package com.privenix.hydra.ui.home;
 
@@ -67,6 +69,17 @@
     String orderType = "AISort";
     String searchKey = "";
     String searchType = "";
+    /**
+     * Number of the newest query. A reply is used only while its query still has this number, so an
+     * overtaken reply can neither replace newer stations nor stop the newer query's indicators.
+     */
+    private int latestQuery = 0;
+    /**
+     * Title and city code of the search that the stations in list belong to; both are null before
+     * the first search.
+     */
+    private String listedTitle;
+    private String listedSearchKey;
 
     @Bind(R.id.positioningLinearLayout)
     LinearLayout positioningLinearLayout;
@@ -88,7 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        list.clear();
+        // A query sent before the pause may have been made for another city. The location result
+        // requested below sends a new query, so a late reply to the old one is ignored.
+        latestQuery++;
         initView();
     }
 
@@ -96,9 +111,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            list.clear();
             // Unlike onResume this does not ask for a new location, so the query reuses
-            // aMapLocation from the last location result.
+            // aMapLocation from the last location result. The stations listed stay until the
+            // reply replaces them.
             netVehicleStationList();
         }
     }
@@ -125,8 +140,8 @@
                     location.setCity("北京市");
                 }
                 aMapLocation = location;
-                // Every location result triggers a query whose results are appended to the list
-                // cleared in onResume.
+                // Every location result triggers a query. Its reply replaces the stations listed,
+                // so several location results do not list the same stations several times.
                 netVehicleStationList();
             }
         });
@@ -134,6 +149,8 @@
         // searchType names that mode.
         searchKey = AppSession.getChooseCityAdCode();
         searchType = "City";
+        // Needs the searchKey set above, and has to run before initList decides about the adapter.
+        dropOtherSearch();
 
         initSmartRefresh();
         initList();
@@ -161,69 +178,112 @@
         stationListRequestBean.setOrderType(orderType);
         stationListRequestBean.setSearchKey(searchKey);
         stationListRequestBean.setSearchType(searchType);
-        // Requires arguments holding a searchTitle entry; its string form becomes the title, with
-        // an empty one sent as an empty string.
-        if (TextUtils.isEmpty(getArguments().getSerializable("searchTitle").toString())) {
-            stationListRequestBean.setTitle("");
-        } else {
-            stationListRequestBean.setTitle(getArguments().getSerializable("searchTitle").toString());
-        }
+        stationListRequestBean.setTitle(searchTitle());
         String jsonContent = new Gson().toJson(stationListRequestBean);
+        // Taking a new number makes every query sent earlier outdated.
+        final int query = ++latestQuery;
         HttpUtils.postString(AppUrl.searchVehicleStationList, jsonContent, getActivity(), new HttpUtils.HttpCallBack() {
             @Override
             public void onResponse(BaseBean response, int id) {
-                // Same guard as the location callback: bound fields are null once the view is
-                // gone.
-                if (getView() == null) return;
+                if (isOutdated(query)) return;
                 switch (response.getReturnState()) {
                     case "0":
                         List<StationResponseBean> stationResponseBeen =
                                 new Gson().fromJson(response.getReturnData(), new TypeToken<List<StationResponseBean>>() {
                                 }.getType());
-                        // A null parse leaves the list as it was; the size check then shows the
-                        // empty-state layout only if nothing is held.
-                        if (stationResponseBeen != null) {
-                            list.addAll(stationResponseBeen);
-                        }
-                        // Example: after a refresh cleared the list, two parsed stations give size
-                        // 2, hiding noDataLinearLayout and refreshing the adapter.
-                        if (list.size() > 0) {
-                            noDataLinearLayout.setVisibility(View.GONE);
-                            adapter.notifyDataSetHasChanged();
-                        } else {
-                            noDataLinearLayout.setVisibility(View.VISIBLE);
-                        }
+                        showStations(stationResponseBeen);
                         break;
                     default:
+                        // Without an answer the stations already listed stay as they are.
                         break;
                 }
                 // Runs for every return state, so neither indicator stays active after a reply.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                finishIndicators();
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // Logged before the view check so failures are recorded even after the view is
-                // gone; the indicators are stopped only while the view exists.
+                // Logged before the check so failures are recorded even after the view is gone or
+                // a newer query was sent; the stations already listed stay as they are.
                 Logcat.e(e.getMessage());
-                if (getView() == null) return;
+                if (isOutdated(query)) return;
                 if (e.toString().contains("UnknownHostException")) {
                 }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
-            }
-        });
+                finishIndicators();
+            }
+        });
+    }
+
+    /**
+     * 查询是否已过期
+     */
+    private boolean isOutdated(int query) {
+        // Same guard as the location callback: bound fields are null once the view is gone.
+        return getView() == null || query != latestQuery;
+    }
+
+    /**
+     * 显示查询结果
+     */
+    private void showStations(List<StationResponseBean> stations) {
+        // The list object itself is kept because the adapter was built over it. A null parse
+        // counts as nothing found.
+        list.clear();
+        if (stations != null) {
+            list.addAll(stations);
+        }
+        if (list.size() > 0) {
+            noDataLinearLayout.setVisibility(View.GONE);
+            adapter.notifyDataSetHasChanged();
+        } else {
+            noDataLinearLayout.setVisibility(View.VISIBLE);
+            // Removes the rows of the previous answer.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 结束刷新和加载动画
+     */
+    private void finishIndicators() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
+    }
+
+    /**
+     * 搜索标题
+     */
+    private String searchTitle() {
+        // Requires arguments holding a searchTitle entry; its string form is the title, which may
+        // be empty.
+        return getArguments().getSerializable("searchTitle").toString();
+    }
+
+    /**
+     * 搜索条件变化时清空列表
+     */
+    private void dropOtherSearch() {
+        String title = searchTitle();
+        if (title.equals(listedTitle) && TextUtils.equals(searchKey, listedSearchKey)) return;
+        list.clear();
+        // The adapter gets the title as its key when it is built, so a new search needs a new one.
+        adapter = null;
+        listedTitle = title;
+        listedSearchKey = searchKey;
     }
 
     private void initList() {
-        // A new adapter is built on each resume over the same list; a non-empty search title is
-        // handed to it as its key.
-        adapter = new HomeStationListAdapter(getActivity(), list);
-        if (!TextUtils.isEmpty(getArguments().getSerializable("searchTitle").toString())) {
-            adapter.setKey(getArguments().getSerializable("searchTitle").toString());
-        }
-        listView.setAdapter(adapter);
+        // While the search and the view stay the same the adapter is kept, and with it the scroll
+        // position. Otherwise a new one is built over the same list, and a non-empty search title
+        // is handed to it as its key.
+        if (adapter == null || listView.getAdapter() != adapter) {
+            adapter = new HomeStationListAdapter(getActivity(), list);
+            String title = searchTitle();
+            if (!TextUtils.isEmpty(title)) {
+                adapter.setKey(title);
+            }
+            listView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
 
         //站点信息点击事件
@@ -246,12 +306,11 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Posted to run after the refresh callback returns; it clears the list and
-                // re-queries with the stored location without asking for a new fix.
+                // Posted to run after the refresh callback returns; it re-queries with the stored
+                // location without asking for a new fix, and the reply replaces the list.
                 smartRefresh.post(new Runnable() {
                     @Override
                     public void run() {
-                        list.clear();
                         netVehicleStationList();
                     }
                 });
